The feedback test only covers one way out of the feedback form: filling it in and sending it. Nothing checks what happens when a customer fills in a subject and a comment and then leaves with back. That path must send nothing and report a cancelled result to the status screen. A send there would store feedback the customer never confirmed. We want that case covered. The existing case and the new one should both start from the same closed order, opened the same way, so the two cannot drift apart.

The single test method does a lot before it touches the feedback form. It signs in and places an order for water at s1. It has the server set status "11" on the order. It opens the placed-order screen and waits for the closed status text. It calls Navigator.openFeedback and captures the started intent instead of starting it. It checks that the intent targets FeedbackActivity and builds that activity from it. Last, it waits up to ten seconds for the subject field to be shown. Only after all this does the part the test is named for begin: the missing-subject warning, choosing "Service", sending, and the server check.

What it tests after that is the send path, in two halves. Sending without a subject shows a warning dialog, the server's feedback stays null and the activity does not finish. Sending with a subject finishes the activity with RESULT_OK and stores subject id "2" and the comment. The form's other exit is never tested. A user who opens the form, picks a subject, writes something and then presses back should leave with nothing sent. The caller should see a cancelled result. If the form ever sent on back, or set RESULT_OK there, no current check would notice.

To cover that I need the same starting state again: a closed order and the form open on it. Copying the long setup into a second method is the obvious shortcut. It would also mean two copies of the status-code string, the wait for the closed status, the intent check and the subject-field wait, and these can drift apart. So I move the setup into one private helper that both tests call. The helper returns the built FeedbackActivity once its subject field is shown. The setup assertions move with it unchanged, so the intent-target check and the ten-second wait still run in both tests.

The later steps need the placed order as well as the activity, because both tests read serverOrder(order.orderId). A Java method returns one value. I could add a small holder class or pass the order in, but an instance field set by the helper is the lightest fit. JUnit builds a new test instance per method, so the field never leaks between tests. The static server field stays as it is, since the server stand-in is meant to be shared for the whole class. The existing test's later references to order.orderId then point at the field, with the same value as before.

The new case, leavingTheFormSendsNothing, opens the form through the helper and sets the comment "Never mind". It taps the subject field and chooses "Service" through tapInWindows, exactly as the send case does. The form is then as complete as it can be, so only the exit differs. It calls activity.onBackPressed() instead of the toolbar's first child. It then waits up to ten seconds for isFinishing. It checks that the shadow's result code is Activity.RESULT_CANCELED, and that serverOrder(order.orderId).feedback is still null.

Take the two inputs side by side. Subject "Service", comment "Quick and friendly", send action: the activity finishes with RESULT_OK (-1), and the server holds subjectId "2" and that message. The helper leaves this unchanged. Subject "Service", comment "Never mind", back: the new test expects the activity to finish with RESULT_CANCELED (0) and feedback to stay null. Today that second outcome is assumed but never checked.

The null check has a timing problem. Sending is asynchronous: the send case has to wait for isFinishing before it reads the server. If back started a send by mistake, the activity could finish before the request lands, and an immediate null check would pass for the wrong reason. So before reading the server I run StandIn.await(() -> false, 1). The file already uses this call to give pending work a second, before the dialog search and in the After hook. One second is not proof, but it matches how long the file already waits elsewhere, and a stray send would very likely show within it.

I also need to be sure back really finishes this activity. A plain activity's default back handling calls finish, and the default result code is RESULT_CANCELED, which is what the shadow reports if nothing set one. FeedbackActivity probably does not ask for confirmation when a filled-in form is left. If it does, this test will hang on isFinishing and fail after ten seconds. That would be a useful signal that the back path needs its own dialog handling in the test, not a reason to loosen the check.

Each test signs in and places its own order. The server stand-in is static and shared, so the second test makes a second order on it. Each test reads only its own order.orderId, so earlier orders on the server do not matter. The After hook that lets the 300 ms sign-in check settle runs after both tests, which it must, because both now start screens.

The header comment describes the file's single flow. I extend it with one sentence for the second case, so it stays true once there are two. Inside the first test, the comments that sat next to the setup move into the helper with the code they describe. The status-change comment and the captured-intent comment stay on the exact lines they explain. I leave the comment about the subject field loading first on the wait it explains. I also give the helper and the new field short javadoc, in the style of the class and After-hook comments.

No check is loosened. The first test keeps the intent target, the wait for the subject field, the warning dialog and its text, the null feedback after the failed attempt, the activity not finishing, RESULT_OK, subject id "2" and the comment. They now run partly inside the helper. The new test adds three checks: the activity finishes on back, the result is RESULT_CANCELED, and nothing reaches the server.

@@ -3,7 +3,9 @@
  * the placed-order screen until it shows the closed status. It then opens the feedback form
  * through Navigator. It checks that sending without a subject shows a warning dialog and stores
  * nothing. Finally it picks the "Service" subject, sends, and checks that the activity finishes
- * with RESULT_OK and the server holds the subject id and comment.
+ * with RESULT_OK and the server holds the subject id and comment. A second case fills in the same
+ * form on its own closed order, leaves it with back, and checks that the activity finishes with
+ * RESULT_CANCELED and the server still holds no feedback.
  */
 package com.mirotra.customer.core.order;
 
@@ -44,6 +46,9 @@
 
     private static Server server;
 
+    /** The order the current test placed; set when the feedback form is opened. */
+    private OrderDto order;
+
     @BeforeClass
     public static void server() {
         server = StandIn.server();
@@ -51,23 +56,7 @@
 
     @Test
     public void feedbackOnAClosedOrderIsSent() {
-        signIn(PHONE, PASSWORD);
-        OrderDto order = place("s1", "s1-water");
-        // The status change is made on the server side. The status screen picks it up when it
-        // loads the order.
-        server.setOrderStatus(order.orderId, "11");
-        OrderActivity status = placed(order.orderId, "s1");
-        waitForPart(status, string(R.string.order_status_closed));
-        // the status screen offers feedback once the order is paid too; its button opens this
-        Navigator.openFeedback(status, order.orderId, "s1");
-        // The intent is captured rather than started, then used to build FeedbackActivity
-        // directly.
-        Intent intent = Shadows.shadowOf(status).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // The form loads its subjects first, so the test waits until the subject field is shown.
-        assertTrue(StandIn.await(() -> activity.findViewById(R.id.order_subject).isShown(), 10));
+        FeedbackActivity activity = openFeedbackForm();
         ((EditText) activity.findViewById(R.id.order_comment)).setText("Quick and friendly");
         // The first child of the toolbar area is the send action, clicked below.
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbarArea);
@@ -95,6 +84,47 @@
         assertEquals("Quick and friendly", held.feedback.message);
     }
 
+    @Test
+    public void leavingTheFormSendsNothing() {
+        FeedbackActivity activity = openFeedbackForm();
+        ((EditText) activity.findViewById(R.id.order_comment)).setText("Never mind");
+        tap(activity, R.id.order_subject);
+        tapInWindows("Service");
+
+        // The form is complete, but back leaves it instead of the send action.
+        activity.onBackPressed();
+        assertTrue(StandIn.await(activity::isFinishing, 10));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // Gives a send that should not have started time to reach the server before it is read.
+        StandIn.await(() -> false, 1);
+        assertNull(serverOrder(order.orderId).feedback);
+    }
+
+    /**
+     * Places an order, closes it on the server, waits for the status screen to show it closed and
+     * opens the feedback form from there. The form is returned once its subject field is shown.
+     */
+    private FeedbackActivity openFeedbackForm() {
+        signIn(PHONE, PASSWORD);
+        order = place("s1", "s1-water");
+        // The status change is made on the server side. The status screen picks it up when it
+        // loads the order.
+        server.setOrderStatus(order.orderId, "11");
+        OrderActivity status = placed(order.orderId, "s1");
+        waitForPart(status, string(R.string.order_status_closed));
+        // the status screen offers feedback once the order is paid too; its button opens this
+        Navigator.openFeedback(status, order.orderId, "s1");
+        // The intent is captured rather than started, then used to build FeedbackActivity
+        // directly.
+        Intent intent = Shadows.shadowOf(status).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        // The form loads its subjects first, so the test waits until the subject field is shown.
+        assertTrue(StandIn.await(() -> activity.findViewById(R.id.order_subject).isShown(), 10));
+        return activity;
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
